The delete confirmation dialog shows only a generic warning. It does not say how many custom buttons are about to be removed, so a user who pressed select-all by mistake cannot tell from the dialog. The dialog should state the current selected count, worded the same way the screen's subtitle already is.

Today showDeleteDialog builds its message from the fixed dialog_delete_content string alone. That text is the same whether one button or every button is checked. The only place the count appears is the subtitle that updateSelectionUi sets from getSelectItemList().size() with fragment_ir_custom_selected_count. While the dialog covers the screen, the user has to remember that number. A destructive confirmation is exactly where the scope should be spelled out.

I will reuse the existing fragment_ir_custom_selected_count string and append it to the generic message on a new line. That keeps the wording identical to the subtitle and needs no new resource. Replacing the message text or the title would mean a new string for every language, and the existing one already takes the count as its format argument. To keep the dialog and the subtitle from drifting apart, I will move the count lookup into a small private helper, getSelectedCount. Both updateSelectionUi and showDeleteDialog will read from it, so the two can never disagree on the count. updateSelectionUi keeps its behaviour: the same count drives the subtitle, the select-all box and the enabled state of delete.

Edge case: with zero selected, I append nothing and the dialog shows exactly what it shows today. This mirrors updateSelectionUi, which also blanks the subtitle when the count is 0. Delete is dimmed in that state, so that path should be rare anyway. The count is read when the dialog opens, which matches what deleteSelectedItems will act on, because the selection cannot change while the dialog is up. A test should open the dialog with three items selected and check that the message ends with the formatted count for 3. It should also check that with none selected the message equals dialog_delete_content alone.

For example, with 4 items checked the dialog currently shows only the delete-content text. Afterwards it shows that text, a newline, and the selected-count string formatted with 4. With 0 checked, both versions show just the delete-content text.

@@ -152,9 +152,16 @@
     }
 
     public void showDeleteDialog() {
+        int count = getSelectedCount();
         MessageDialog dialog = new MessageDialog(getContext(), -1);
         dialog.setTitleText(getString(R.string.dialog_delete_title));
-        dialog.setMessage(getString(R.string.dialog_delete_content));
+        // Append the selected count, worded like the subtitle, so the user sees how many buttons
+        // the delete removes. With nothing selected the generic message is shown alone.
+        String message = getString(R.string.dialog_delete_content);
+        if (count > 0) {
+            message = message + "\n" + getString(R.string.fragment_ir_custom_selected_count, count);
+        }
+        dialog.setMessage(message);
         dialog.setPrimaryVisible(true);
         dialog.setSubtitle(getString(R.string.dialog_common_message_btn_delete));
         dialog.setSecondaryListener(view -> {
@@ -172,13 +179,20 @@
     }
 
     /**
+     * Returns how many items are currently checked, shared by the subtitle and the delete dialog.
+     */
+    private int getSelectedCount() {
+        return presenter.getPresentationModel().getSelectItemList().size();
+    }
+
+    /**
      * Renders the selected item count and delete button enabled state.
      */
     public void updateSelectionUi() {
         // Example: with 4 real items and 4 selected, the subtitle shows the count, the box is
         // checked and delete is enabled. With 0 selected, the subtitle is empty, the box is
         // unchecked and delete is dimmed.
-        int count = presenter.getPresentationModel().getSelectItemList().size();
+        int count = getSelectedCount();
         getBinding().subtitleText.setText(
                 count > 0 ? getString(R.string.fragment_ir_custom_selected_count, count) : ""
         );
